The create button on an app's project list can end up in the wrong state. If adding is allowed and later reported as not allowed, the button stays on screen. Scrolling also shows or hides it without regard to that permission. Once scrolled away, it does not return when the user scrolls back up slowly, or when the list becomes too short to scroll after a project is deleted or created. The button should be present only while adding is allowed, and in that case always be reachable again, so users are neither misled nor stuck.

The create button is driven from two sides that know nothing of each other. setIsAdd receives the permission, and the scroll listener moves the button in and out through setFabButtonVisible. Neither keeps any state, so whichever ran last decides what the user sees, and several ordinary sequences leave the button wrong.

The first fault is in setIsAdd. The runnable acts only when isAdd is true, and the comment there says outright that false leaves the button as it is. That is harmless if false is the first answer and the button starts out hidden, which the layout probably arranges. It is wrong as soon as true is followed by false: the button stays visible and still offers an action the presenter has just said is not allowed.

The second fault is that the scroll listener never asks about the permission. A step beyond the threshold calls setFabButtonVisible either way, and for an upward step that ends in AnimUtil.showFab. Whether showFab also changes the view's visibility is something I still have to check, but this screen should not depend on it. The reverse order is awkward too: a downward scroll before the permission arrives can move the button away, and the later setVisibility(View.VISIBLE) probably does not bring it back into place.

The third fault is how the listener measures scrolling. It compares dy, the delta of a single callback, with AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF. That makes it a test of speed, not distance. Suppose the threshold is 10 and the user drags back up in steps of -4, -4 and -4. Every step fails dy < -10, so nothing happens, and the user can reach the very top of the list with the button still gone.

With a running total the same three steps give -4, -8 and -12. The third is below -10, so the button comes back. A single fast step of 50 gives a total of 50 straight away and hides the button exactly as it does now. The threshold keeps its meaning as a number of pixels, and only slow movement gains a response.

The total has to belong to one direction. If 8 pixels down are followed by 6 up, adding them gives 2, which describes neither movement. So I restart the count whenever the sign of dy is opposite to what has been collected. Small jitter around a resting finger then never adds up to anything. The count also restarts each time setFabButtonVisible is called, so a new decision always needs a fresh stretch of scrolling.

Distance alone still leaves a gap at the top. If the list was moved down only a little more than the threshold, the way back may fail to pass it, because a small downward movement in between restarts the count. A list at its top is a clear resting position, so there I show the button regardless of the count, using recyclerView.canScrollVertically(-1). RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a list that has shrunk until it no longer scrolls is covered by the same check.

I do not want to lean on that callback alone for the two bus events. When a project is deleted, the matching row leaves mList, and the rows that remain may all fit on the screen. If the button was scrolled away before, no scroll step can ever occur to bring it back. So onProjectDeleted asks for the button when it finds a matching row, and eventProjectCreated does so together with refresh(), whose reloaded contents may be just as short. An event for another project or another app does not touch the button.

All of these requests go through setFabButtonVisible, and that is where the permission check belongs. It returns early while adding is not allowed, so the scroll listener, the bus handlers and anything added later cannot bring the button back by accident. Repeating the check at each caller would work today, but it would be easy to forget one. The permission itself needs a field, which starts as false because nothing has been granted before the presenter answers.

setIsAdd then becomes the one place that sets the view's visibility in both directions. False sets View.GONE and true sets View.VISIBLE. The sequence true then false leaves the button visible under the present lines and gone under the new ones. The field is written inside the runnable, so it is changed on the main thread, the same one that runs the scroll callbacks.

One case needs care: the presenter may well call setIsAdd(true) again, perhaps with every page it loads. If each of those calls slid the button back in, it would reappear while the user is still moving down the list. So I bring it into place only when the permission changes from not allowed to allowed. A repeated true just sets the visibility again, as it does now.

I considered remembering whether the button is currently shown and skipping calls that would not change that. It would save some calls, but it relies on my flag matching what AnimUtil really did, for example when one animation interrupts another. The present listener already calls setFabButtonVisible repeatedly in the same direction, so the helper has to cope with repeats anyway. I leave that flag out and keep only the permission and the distance.

What remains to verify is an animation in flight when the permission is withdrawn. If showFab sets the view visible from a listener at the end of its animation, a false that arrives during it could be overridden. I think that is unlikely, but it should be checked in AnimUtil. It should also be confirmed that the presenter passes false only when adding really is not allowed, and not as a placeholder for a later page, because false now has an effect.

A test should pin the permission sequences first: true then false leaves the button gone, an upward scroll after false does not bring it back, and a later true shows it in place. For scrolling, several small upward steps whose sum passes the threshold should show the button, small steps in alternating directions should change nothing, and reaching the top should always show it. Finally, with the button scrolled away, deleting a listed project should bring it back, while deleting an unknown one should not.

@@ -4,8 +4,10 @@
  * and the app passed in the intent then drives the title, subtitle, colors and the presenter's app
  * id. The presenter pushes available templates and whether adding is allowed back through
  * setTemplates and setIsAdd, and these decide where the create button leads and whether it
- * appears. Bus events for a created or deleted project keep the list current by refreshing it or
- * by removing the matching row.
+ * appears. While adding is allowed the button also moves away on downward scrolling and comes back
+ * on upward scrolling, at the top of the list and when the list contents change. Bus events for a
+ * created or deleted project keep the list current by refreshing it or by removing the matching
+ * row.
  */
 package com.lorbedor.presentation.ui.apk;
 
@@ -76,6 +78,18 @@
 
   String mProjectId;
 
+  /**
+   * Last answer the presenter gave through setIsAdd; false until it has answered. While it is false
+   * the create button stays away whatever the scrolling or the bus events ask for.
+   */
+  private boolean mIsAddAllowed;
+
+  /**
+   * Pixels scrolled in the current direction since the create button was last shown or hidden,
+   * positive for downward and negative for upward scrolling.
+   */
+  private int mScrolledDistance;
+
   @Override
   protected void initInjector() {
     // Dagger injection runs before Bundler.inject and before bus registration, so the presenter
@@ -121,15 +135,7 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Each scroll step compares its pixel delta with the threshold: a downward step above it
-        // hides the create button, an upward step below its negative shows it, and smaller steps
-        // change nothing.
-        if (dy > AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
-          setFabButtonVisible(false);
-        }
-        if (dy < -AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
-          setFabButtonVisible(true);
-        }
+        updateFabButtonOnScroll(recyclerView, dy);
       }
     });
     RxViewUtil.clicks(mTvCreateEntity)
@@ -165,7 +171,39 @@
     mTemplates = templates;
   }
 
+  /**
+   * Shows or hides the create button according to the distance scrolled in one direction, so slow
+   * scrolling counts as much as a fast fling.
+   */
+  private void updateFabButtonOnScroll(RecyclerView recyclerView, int dy) {
+    // At the top there is nothing left to scroll back, so the button must be there. This also
+    // covers a list that is too short to scroll at all.
+    if (!recyclerView.canScrollVertically(-1)) {
+      setFabButtonVisible(true);
+      return;
+    }
+    // A change of direction starts a new count, so small movements back and forth never add up.
+    boolean isTurnedDown = dy > 0 && mScrolledDistance < 0;
+    boolean isTurnedUp = dy < 0 && mScrolledDistance > 0;
+    if (isTurnedDown || isTurnedUp) {
+      mScrolledDistance = 0;
+    }
+    mScrolledDistance += dy;
+    if (mScrolledDistance > AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
+      setFabButtonVisible(false);
+    } else if (mScrolledDistance < -AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
+      setFabButtonVisible(true);
+    }
+  }
+
+  /**
+   * Moves the create button in or out. Does nothing to the button while adding is not allowed.
+   */
   private void setFabButtonVisible(boolean isVisible) {
+    mScrolledDistance = 0;
+    if (!mIsAddAllowed) {
+      return;
+    }
     if (isVisible){
       AnimUtil.showFab(mTvCreateEntity);
     }else {
@@ -219,9 +257,17 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // False leaves the button as it is; this method only ever makes it visible.
-        if (isAdd) {
-          mTvCreateEntity.setVisibility(View.VISIBLE);
+        boolean isNewlyAllowed = isAdd && !mIsAddAllowed;
+        mIsAddAllowed = isAdd;
+        if (!isAdd) {
+          mTvCreateEntity.setVisibility(View.GONE);
+          return;
+        }
+        mTvCreateEntity.setVisibility(View.VISIBLE);
+        // Only a change to allowed moves the button into place; a repeated true must not undo the
+        // hiding done by scrolling.
+        if (isNewlyAllowed) {
+          setFabButtonVisible(true);
         }
       }
     });
@@ -231,6 +277,9 @@
   public void eventProjectCreated(EventCreateProjectSuccess eventCreateProjectSuccess) {
     if (eventCreateProjectSuccess.appId.equals(mAppsBean.appId)) {
       refresh();
+      // The reloaded list may be too short to scroll, so a button hidden by scrolling is brought
+      // back here.
+      setFabButtonVisible(true);
     }
   }
 
@@ -241,6 +290,9 @@
     for (AppEntityDataVM AppEntityDataVM : mList) {
       if(AppEntityDataVM.getData().appEntityId != null
           && AppEntityDataVM.getData().appEntityId.equals(eventProjectDeleted.projectId)){
+        // Without this row the list may be too short to scroll, so a button hidden by scrolling
+        // is brought back here.
+        setFabButtonVisible(true);
         mList.remove(AppEntityDataVM);
         break;
       }
